When the validator rejects every field of a location's address or eta, the serialized JSON still carries an empty "address" or "eta" object. A consumer that checks for the key then takes it that there is something to read. Callers should be able to ask for such empty objects to be left out. Unless they ask, the output must stay exactly as it is today.

The serializer fills a separate JSONObject for the address and another for the eta, then puts each one on the top-level object unconditionally. The comment on the address side says so outright: an address with every field rejected still appears as an empty object. The eta is attached in the same way, so it behaves the same. Rejection works per field, and nothing looks at whether a nested object ended up with any content. For a consumer, the presence of "address" therefore says nothing about whether there is an address.

Dropping empty objects for everyone would be the shortest route, but this string probably leaves the process, and something on the other end may rely on both keys being there. I make it a constructor parameter, omitEmptyObjects, which defaults to false. MessageHandlerFactoryImpl constructs the serializer with only the validator, so that call still compiles and still gets both keys. A constructor setting also suits the class better than an argument to serialize, because serialize overrides a JsonSerializer method and its signature is not mine to widen here.

The decision belongs at the point of attachment, and it is identical for both nested objects, so I put it in one helper, addObject, which addAddress and addEta both call. It checks whether the nested object's length is zero. That looks at what was really written. Counting the validator's refusals would be more bookkeeping, and could disagree with the object if an accepted value still leaves no key behind. The address is still attached only after all its properties are added, so a throw partway through leaves no address key, whichever way the option is set.

Take a message with the name "Cafe", every address field rejected, and an eta where only the time "10:05" is accepted. Today this gives {"name":"Cafe","address":{},"eta":{"time":"10:05"}}, and with the default it still does. With omitEmptyObjects set to true it gives {"name":"Cafe","eta":{"time":"10:05"}}. If every field of the message is rejected, the present result is {"address":{},"eta":{}}, and with the option on it becomes {}, which is still valid JSON. A nested object with even one accepted field is kept in both modes.

The description of the result's shape on serialize has to mention that a nested object may now be absent, and the remark about empty addresses moves to the helper, where it covers the eta as well. Tests should pin the default first: with everything rejected, both keys are present and empty. With the option on, they should cover an empty address beside a filled eta, the reverse, and both empty, plus one case where a single accepted address field keeps the object. Comparing parsed objects is safer than comparing strings, since key order is not something a test should depend on.

@@ -14,13 +14,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param attributeValidator decides for each field whether it is written.
+ * @param omitEmptyObjects when true, "address" and "eta" are left out if none of their fields
+ * were written. The default, false, writes both keys even when their objects are empty.
+ */
 internal class LocationJsonSerializer(
-    private val attributeValidator: AttributeValidator
+    private val attributeValidator: AttributeValidator,
+    private val omitEmptyObjects: Boolean = false
 ) : JsonSerializer<LocationMessage> {
     /**
      * The result has the shape {"name":…, "address":{…}, "eta":{…}}, and any key the validator
-     * rejects is simply absent. The order only matters for partial output: if addEta throws, name
-     * and address are already present but eta is not.
+     * rejects is simply absent. With omitEmptyObjects set, so is a nested object that ends up
+     * without fields. The order only matters for partial output: if addEta throws, name and
+     * address have already been handled but eta is not present.
      */
     override fun serialize(locationMessage: LocationMessage): String {
         val jsonObject = JSONObject()
@@ -59,9 +66,8 @@
         addProperty(JSON_ISO_TAG, locationMessage.iso, addressObject)
 
         // The nested object is attached only after all its properties are added, so a throw
-        // partway through leaves no address key at all. An address with every field rejected still
-        // appears as an empty object.
-        jsonObject.put(JSON_ADDRESS_TAG, addressObject)
+        // partway through leaves no address key at all.
+        addObject(JSON_ADDRESS_TAG, addressObject, jsonObject)
     }
 
     @Throws(JSONException::class)
@@ -72,7 +78,19 @@
         addProperty(JSON_DISTANCE_TAG, locationMessage.unit, eta)
         addProperty(JSON_VALUE_TAG, locationMessage.value, eta)
 
-        jsonObject.put(JSON_ETA_TAG, eta)
+        addObject(JSON_ETA_TAG, eta, jsonObject)
+    }
+
+    /**
+     * Attaches a nested object under the given key. An object with every field rejected still
+     * appears as an empty object, unless omitEmptyObjects is set; then the key is left out.
+     */
+    @Throws(JSONException::class)
+    private fun addObject(name: String, nestedObject: JSONObject, jsonObject: JSONObject) {
+        if (omitEmptyObjects && nestedObject.length() == 0) {
+            return
+        }
+        jsonObject.put(name, nestedObject)
     }
 
     @Throws(JSONException::class)
